The front-door tracker has no way to report an around-me pick in the flight and package search forms when only the user's position is known and no place has been resolved. Callers must either skip the event or supply a location they do not have. Both forms need to report such picks for the origin and the destination field, marked as current location. Flight picks should also keep their trip type and nearby-airports choice.

An around-me pick says "use where I am", so at that moment there is neither an airport code nor a place id. The flight and package picks here do not suit that case. `trackFlightsPopularItemPick` requires a non-null `airportCode` and always records the pick as a destination, while `trackPackagesHistoryItemPick` needs a stored `ApiPackageSearchHistory`. The picks that take a smarty result probably can flag a current location, but they still need a resolved result to read a type and id from. A caller with only a position therefore has nothing truthful to pass.

I want one dedicated method per form, `trackFlightsAroundMePick` and `trackPackagesAroundMePick`. Making `airportCode` nullable would be the smaller step, but that method is about popular destinations, so an origin pick would still be recorded at the wrong end. Each new method builds its bundle with `generateBundleWithActivityInfo`, sets the event object from `isOrigin`, and sends a `SmartyData` with type "point", a null id and the current-location flag set. As far as I know, the stays and cars around-me picks already send this shape, so the receiving side should need no new location type.

The two forms differ in one respect. A flight event also carries the search form type, taken from `searchType.vestigoKey`, and the nearby-airports flag, so the flights method takes both as parameters. The packages method takes neither and sends false for nearby airports. `activityInfo` stays nullable in both methods.

Take a user who taps around-me in the flight origin field with nearby airports switched on. Today the closest fit is `trackFlightsPopularItemPick`, which would need an invented airport code and would record a destination. With the new method, the event object is `FLIGHTS_ORIGIN_EVENT_OBJECT` and the data is `SmartyData("", null, "point", null, true, false, false, true, false)`. For a package destination, the event object is `PACKAGES_DESTINATION_EVENT_OBJECT` and the data is the same except that the fifth argument is false.

Both methods are plain public functions without `override`, because `VestigoPickTracker` probably does not declare them. Code that holds the tracker through that interface cannot call them until they are declared there, which is a separate step to check. The constructor is not involved, so the dependency injection module that passes four `get()` values keeps working. A test should pin the event object for both values of `isOrigin` in each form, the "point" type with a null id, and the current-location flag. For flights it should also check that the form type equals the key of the trip type passed in, and that the nearby flag follows its argument both when true and when false.

@@ -193,6 +193,19 @@
         }
     }
 
+    fun trackFlightsAroundMePick(activityInfo: VestigoActivityInfo?, searchType: FlightTripType, isOrigin: Boolean, isNearbyAirportsIncluded: Boolean) {
+        // No airport is resolved yet, so the type is the literal "point" and the id is null, as in
+        // the stays and cars around-me picks. The trip type and the nearby-airports flag are still
+        // sent, because they are known without an airport.
+        generateBundleWithActivityInfo(activityInfo, VestigoVertical.FLIGHTS).apply {
+            putSerializable("VestigoIntent.EXTRA_VESTIGO_EVENT_OBJECT", if (isOrigin) FLIGHTS_ORIGIN_EVENT_OBJECT else FLIGHTS_DESTINATION_EVENT_OBJECT)
+            putString("VestigoIntent.EXTRA_VESTIGO_SEARCH_FORM_TYPE", searchType.vestigoKey)
+        }.also { bundle ->
+            SmartyData("", null, "point", null, isNearbyAirportsIncluded, false, false, true, false)
+                .also { tracker.trackSmartyEvent(bundle, it) }
+        }
+    }
+
     override fun trackFlightsPopularItemPick(activityInfo: VestigoActivityInfo?, airportCode: String, isNearbyAirportsIncluded: Boolean, searchType: FlightTripType) {
         generateBundleWithActivityInfo(activityInfo, VestigoVertical.FLIGHTS).apply {
             // A popular flight pick is always recorded as a destination. The location type is the
@@ -235,6 +248,17 @@
         }
     }
 
+    fun trackPackagesAroundMePick(activityInfo: VestigoActivityInfo?, isOrigin: Boolean) {
+        // Like the other around-me picks, this sends the literal "point" as type and no id. Package
+        // picks carry no form type and no nearby-airports choice, so neither is a parameter.
+        generateBundleWithActivityInfo(activityInfo, VestigoVertical.PACKAGES).apply {
+            putSerializable("VestigoIntent.EXTRA_VESTIGO_EVENT_OBJECT", if (isOrigin) PACKAGES_ORIGIN_EVENT_OBJECT else PACKAGES_DESTINATION_EVENT_OBJECT)
+        }.also { bundle ->
+            SmartyData("", null, "point", null, false, false, false, true, false)
+                .also { tracker.trackSmartyEvent(bundle, it) }
+        }
+    }
+
     override fun trackPackagesHistoryItemPick(activityInfo: VestigoActivityInfo?, historyLocation: ApiPackageSearchHistory) {
         // Unlike the flights and cars history picks, this sends no form type key and no
         // event-object entry. Only origin and destination data go to trackHistoryEvent.
